The payment screen encodes the payment methods as the bare numbers 1, 2 and 3 in two separate places. One is where the checked radio button picks the method. The other is where the server's reply is handled. Nothing ties the two together, so a slip in either could send a cash order down the Alipay path without any warning. The mapping should be stated once and read by name. The numbers sent to the server must not change.

Today `onPayTypeChecked` maps the radio button ids to numbers: `rb_ali` gives 3, `rb_wx` gives 2 and `rb_cash` gives 1. Later, `showResult` switches on the same field with `case 1`, `case 2` and `case 3`. It finishes at once for 1, builds a `PayReq` for 2 and hands `bean.getResult()` to `PayHelper` for 3. The only things linking the two switches are that both happen to use the same literals, a comment above `showResult` that repeats "Case 1 … Case 2 … Case 3", and the comment on the `payType` field. To learn that 3 means Alipay, a reader has to cross-reference the two methods. If someone swaps one of the numbers in one method, everything still compiles, but the wrong payment flow runs.

I want one named constant per method, declared once, with both switches using those names. That would be `PAY_TYPE_CASH`, `PAY_TYPE_WX` and `PAY_TYPE_ALI`. Their names follow the radio button ids already in use. They have to be `private static final int` holding literal values, so they stay compile-time constants and remain legal as `case` labels in `showResult`. I considered an enum, but `payType` is passed straight into `orderPresenter.payByWallet(payType, orderNumber, couponId)` as an int. An enum would need a conversion back to the server's number at that call, which adds code and risks changing the wire value. Plain int constants keep the field, the presenter call and the `payType == 0` "nothing chosen" check exactly as they are.

I will declare the constants right above `onPayTypeChecked`, since that is where the mapping is defined. The file already declares a field (`alipayHelper`) beside the method that uses it, so this placement fits its style. The constants need a short comment saying they are the values sent to the server, so nobody renumbers them. The comment above the switch in `showResult` speaks of "Case 1/2/3". Once the labels are names, that comment would point at numbers that no longer appear, so I will reword it in terms of the named methods. The comment on the `payType` field still says it is set to 1, 2 or 3 and that 0 blocks payment. That stays true, because the constants hold exactly those values.

Behaviour does not change. If the user checks the WeChat button, `payType` becomes `PAY_TYPE_WX`, which is 2, as it is today. `payByWallet` receives 2, and `showResult` takes the `PayReq` branch. If the first child is checked automatically in `initView`, `rb_ali` gives `PAY_TYPE_ALI`, which is 3, as before, and a reply then goes to `PayHelper`. An id outside the three listed still leaves `payType` unchanged, and any other value in `showResult` still does nothing.

A test should check that each radio button sends 3, 2 or 1 to `payByWallet` as it does now. It should also check that each value reaches its matching branch in `showResult`: immediate success for cash, a WeChat request, or the Alipay helper.

@@ -167,18 +167,26 @@
     }
 
     /**
+     * Payment methods as sent to the server through payByWallet. onPayTypeChecked and showResult
+     * both use these, so the mapping lives in one place. The values must not change.
+     */
+    private static final int PAY_TYPE_CASH = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
+
+    /**
      * Any id other than the three listed leaves payType at its previous value.
      */
     private void onPayTypeChecked(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rb_ali:
-                payType = 3;
+                payType = PAY_TYPE_ALI;
                 break;
             case R.id.rb_wx:
-                payType = 2;
+                payType = PAY_TYPE_WX;
                 break;
             case R.id.rb_cash:
-                payType = 1;
+                payType = PAY_TYPE_CASH;
                 break;
         }
     }
@@ -215,13 +223,13 @@
     @Override
     public void showResult(PayParamsBean bean) {
         dismissLoading();
-        // Case 1 finishes at once. Case 2 builds a WeChat PayReq from the server's fields. Case 3
-        // hands the server's result string to PayHelper. Any other value does nothing.
+        // Cash finishes at once. WeChat builds a PayReq from the server's fields. Alipay hands
+        // the server's result string to PayHelper. Any other value does nothing.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_CASH:
                 onPaySuccess();
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
                 req.partnerId = bean.getPartnerid();
@@ -232,7 +240,7 @@
                 req.sign = bean.getSign();
                 wxApi.sendReq(req);
                 break;
-            case 3:
+            case PAY_TYPE_ALI:
                 // The helper is created once and reused on later payment attempts, so its callback
                 // is registered only once. onDestroy releases it.
                 if (alipayHelper == null) {
